Downloader reports exactly the zoom range of its current tile source, or fixed defaults when there is none. An application that wants downloads kept to fewer levels, for example to avoid the many tiles of deep zooms on a metered connection, cannot say so without altering the source itself.

Let callers restrict the reported range with setZoomLimits(min, max), both inclusive, and lift the restriction with clearZoomLimits(). Limits only ever narrow the range, survive a change of source, and also apply when no source is set. A negative minimum, or a minimum above the maximum, is rejected with IllegalArgumentException. Without limits, nothing changes.

The zoom range comes from two getters. getMaxProgress returns the current source's maxZoom, or TileMath.maxZoom when there is no source, and getProgress returns the source's minZoom, or 0. Nothing else feeds into either answer. The range is therefore a property of the source alone, and the downloader has no say of its own in which levels it covers.

That is awkward because the two concerns differ. A source describes what a server offers, while an application may want to fetch less than that. Today the only ways to narrow the range are to change the source or to supply a different one, and a source object is probably used by other parts of the program as well, where the full range is still wanted. The restriction belongs on the object that does the downloading.

I considered putting the limits into setSource as extra arguments, but that method is an override with a fixed signature, and limits tied to a source would have to be repeated at every switch. I prefer an independent setting that the getters combine with whatever source is current. setSource can then go on storing the source as it does now, and the limits carry over to the next source without any extra work. The setSource comment says that clearing the reference makes both getters return their defaults. That stops being true once limits exist, so it needs rewording, as does the class comment.

The combination is an intersection. The lower bound is the larger of the source's minimum and the limit's minimum, and the upper bound is the smaller of the two maximums. Take a source covering 0 to 19 and limits of 5 to 15. The present getters give 0 and 19 with no way to ask for less, and the new ones give 5 and 15. With a source covering 3 to 14 and limits of 5 to 18, the result is 5 and 14, because the limits must never promise levels that the source lacks. When no source is set, the same arithmetic runs on 0 and TileMath.maxZoom, so limits of 5 to 15 give 5 and the smaller of TileMath.maxZoom and 15.

The two ranges may not overlap at all. A source covering 0 to 12 with limits of 14 to 16 yields a lower bound of 14 and an upper bound of 12. I leave that inverted pair as it is, because a check of a level against both bounds then refuses every level, which is what the caller asked for. Clamping to the nearest level would quietly permit downloads outside the limits. Code that loops or sizes something from the range should probably be checked for this case, so the method's documentation states it openly.

Bad arguments are different from a non-overlapping source. A minimum above the maximum, such as 9 and 4, can never make sense whatever the source, and neither can a negative minimum, so both raise IllegalArgumentException with the two values in the message. The check comes before the assignment, so a rejected call leaves earlier limits in force. Equal bounds are valid and select a single level. I put no ceiling on the maximum, since the intersection already makes an overly large value harmless.

The source already sits in an AtomicReference, which suggests that it is read and replaced from different threads, and the limits deserve the same care. Two separate volatile ints could let a reader catch a new minimum beside an old maximum halfway through an update. I keep both bounds in one small immutable object behind a single volatile field, with null meaning no limits, and each getter copies that field to a local before testing it. A caller that invokes the two getters in turn can still straddle an update, but the same already holds for a change of source, so this adds no new kind of inconsistency.

Existing users should be unaffected. TileDrawableProvider reads the source straight from fileInfoRef and also uses the listener, queue and cache fields, all of which keep their names and contents. That also marks the boundary of the feature: limits govern the range that the downloader reports, and a request already accepted before they are tightened probably still completes. I think that is acceptable, as the purpose is to steer which levels are asked for and not to cancel running work.

Tests should pin the range before any limits are set, for a real source and for none, so that the defaults are shown to be intact. They should then cover limits inside the source range, limits wider than it on one side, and the disjoint case with its inverted bounds. Further cases should replace the source and confirm that the limits persist, clear them and confirm that the source's own bounds return, and make a rejected call after a valid one to confirm that the earlier limits remain.

@@ -1,7 +1,8 @@
 /*
  * DrawableCache that keeps its current TileSource in an atomic reference and reports that source's
- * zoom range. When no TileSource is set, it falls back to fixed defaults. Closing resets state,
- * shuts the executor down and flushes the optional ByteWriter.
+ * zoom range, narrowed by the caller's zoom limits if there are any. When no TileSource is set, the
+ * range starts from fixed defaults instead. Closing resets state, shuts the executor down and
+ * flushes the optional ByteWriter.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final RetryDelays lock;
     public final TileLoader queue;
     public final TileDrawableProvider stateHandler;
+    // Null while no limits apply. Both bounds sit in one object so that an update publishes them
+    // together.
+    private volatile ZoomLimits zoomLimits;
 
     public Downloader(DecoderIndex decoderIndex, ByteWriter pendingTelemetry, INetworkAvailablityCheck downloadListener) {
         super(2);
@@ -46,18 +50,19 @@
     @Override // unnamed.DrawableCache
     public final int getMaxProgress() {
         TileSource tileSource = (TileSource) this.fileInfoRef.get();
-        // With no source, the upper bound falls back to TileMath.maxZoom.
-        return tileSource != null ? tileSource.maxZoom : TileMath.maxZoom;
+        // With no source, the upper bound starts from TileMath.maxZoom.
+        int maxZoom = tileSource != null ? tileSource.maxZoom : TileMath.maxZoom;
+        ZoomLimits limits = this.zoomLimits;
+        return limits != null ? Math.min(maxZoom, limits.max) : maxZoom;
     }
 
     @Override // unnamed.DrawableCache
     public final int getProgress() {
         TileSource tileSource = (TileSource) this.fileInfoRef.get();
-        if (tileSource != null) {
-            // The source's minZoom is reported here; with no source the result is 0.
-            return tileSource.minZoom;
-        }
-        return 0;
+        // With no source, the lower bound starts from 0.
+        int minZoom = tileSource != null ? tileSource.minZoom : 0;
+        ZoomLimits limits = this.zoomLimits;
+        return limits != null ? Math.max(minZoom, limits.min) : minZoom;
     }
 
     @Override // unnamed.DrawableCache
@@ -77,12 +82,39 @@
 
     @Override // unnamed.DrawableCache
     public final void setSource(DecoderIndex decoderIndex) {
-        // Any other DecoderIndex, and null, clears the reference, so both getters return their
-        // defaults.
+        // Any other DecoderIndex, and null, clears the reference, so both getters start from their
+        // defaults. Zoom limits stay in force across sources.
         if (decoderIndex instanceof TileSource) {
             this.fileInfoRef.set((TileSource) decoderIndex);
         } else {
             this.fileInfoRef.set(null);
         }
     }
+
+    /**
+     * Narrows the reported zoom range to the levels from min to max, both included. Limits never
+     * widen what the source offers. If the two ranges do not overlap, getProgress exceeds
+     * getMaxProgress and no level is in range.
+     */
+    public final void setZoomLimits(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        this.zoomLimits = new ZoomLimits(min, max);
+    }
+
+    /** Removes the zoom limits, so the range is again the source's own or the defaults. */
+    public final void clearZoomLimits() {
+        this.zoomLimits = null;
+    }
+
+    private static final class ZoomLimits {
+        final int min;
+        final int max;
+
+        ZoomLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
